A note chat item knows when it was sent, but it cannot say whether it begins a new calendar day in the conversation, so a chat list has no ready answer for where a date header belongs. Let an item answer that against the item before it, using the device's own time zone and coping with items that have no send time. Also document the unit of the send time.

An item today offers its send time only as `sendTime`, a bare public long with no word about its unit. The chat adapter multiplies it by 1000L before using it, so the value is in seconds, but nothing beside the field says so. Anyone who wants a date header between two messages has to know that, scale both values and work out the calendar days. Forgetting the scaling is easy and silent: 1700000000 read as milliseconds lands in January 1970 instead of November 2023.

I want the item to answer the question itself, since both inputs are its own field and the same field of its neighbour. The method `startsNewDay` takes the previous item and returns a boolean, which leaves the header's wording and layout to the screen that draws it. I prefer this to returning a formatted date, because that would bring locale and text choices into a class that only holds data. The field also gets a short comment stating seconds and what 0 means, so the scaling inside the method has its explanation in the same class.

The comparison has to be by calendar day, not by elapsed time. Take a device set to UTC. A previous item at 1700000000 is 14 November 2023, 22:13:20, and an item at 1700006400 is midnight on 15 November. They are only 6400 seconds apart, yet the answer must be true. With 1699920000 and 1700000000 the gap is 80000 seconds, but both fall on 14 November, so the answer is false. At present the item gives only the raw numbers for either pair. Dividing by 86400 would get these right in UTC and wrong elsewhere: at UTC+8 the first pair is 06:13:20 and 08:00 on the same day, and should give false. `Calendar` with the default zone handles that. I compare the year as well as the day of the year, so the same date in two different years still counts as a change. One `Calendar` instance serves both readings, so both use the same zone.

Missing times need a decision. Both constructors leave `sendTime` at 0, and treating that as a real moment would put a 1970 header in the chat. An item without a time therefore never starts a day. A timed item with no previous item, or with a previous one that lacks a time, does start one, because there is no known day to share. The consequence is that a list with an untimed item in the middle should pass the nearest earlier item that has a time, or a header may repeat; the method comment says this.

Nothing existing has to change for callers: the field keeps its name, type and value, and the new method only reads. The chat list still has to call it before any header appears. Tests should fix the default time zone and pin the two UTC pairs, the UTC+8 case, a year boundary, a null previous item, and a zero time on either side.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class NoteLetterChatItemInfo implements Parcelable {
     public int duration;
@@ -27,6 +29,7 @@
     public boolean isDeleted;
     public String fileName;
     public int fileSize;
+    /** When the item was sent, in seconds since the epoch, or 0 if it has no send time. */
     public long sendTime;
     /** The id of the emoji a note item shows. */
     public String emojiId;
@@ -38,6 +41,30 @@
      * Ignores its argument, so all fields keep their defaults of null, 0 or false.
      */
     public NoteLetterChatItemInfo(int i) {
+    }
+
+    /**
+     * Tells whether this item falls on another calendar day than the item before it, so that a
+     * chat list can show a date header above it. Days are those of the device's time zone.
+     *
+     * An item without a send time never starts a day. An item with one always does when previous
+     * is null or has no send time, so pass the nearest earlier item that has one.
+     */
+    public boolean startsNewDay(NoteLetterChatItemInfo previous) {
+        if (this.sendTime <= 0) {
+            return false;
+        }
+        if (previous == null || previous.sendTime <= 0) {
+            return true;
+        }
+        // sendTime is in seconds, while Calendar takes milliseconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(previous.sendTime * 1000L);
+        int previousYear = calendar.get(Calendar.YEAR);
+        int previousDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(this.sendTime * 1000L);
+        return calendar.get(Calendar.YEAR) != previousYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != previousDay;
     }
 
     public static final Parcelable.Creator<NoteLetterChatItemInfo> CREATOR = new Parcelable.Creator<NoteLetterChatItemInfo>() {
